The seeding tests look up single rows with `.get(0)` and prove "no duplicates" from row counts alone, so they are weaker than they read. If a lookup matches nothing, the test dies with a bare index error that names no query. If it matches two rows, it quietly checks the first. A seed that writes one column code twice and leaves another out still has fifteen rows and passes.

Each lookup by code or id should match exactly one row, with a failure that names the query. Both the first seed and the second `initDB` run should be shown to hold fifteen different column codes. After the second run, the seeded top-level columns and the 830 menu should read back unchanged.

Every row lookup in these tests has the same shape. `query` returns the whole result list from `queryRaw(...).getResults()`, and the caller takes `.get(0)` and compares that array. This is true of the `830.831`, `836.837` and `.844` column lookups, the setting row with `id = 1`, the menu row with `id = 830`, and the fontsize read in the second test. None of them says how many rows the query should match, though each query filters on one code or one id and the test means exactly one row.

That causes two problems. With no matching row, `get(0)` on an empty list throws an index exception. The report then shows a list index, not the SQL or the code that was missing, so someone reading it has to work back to the query. With two matching rows, `get(0)` takes whichever one the database returns first, and the test passes even though the seed wrote the code twice. A lookup that is meant to pin one row should fail on zero rows and on two.

The column count has a matching gap. `countOf()` on the columns table is checked against 15, and the comment explains that as five top-level columns, `.844` and their sub-columns. A count only measures rows, though, not distinct columns. Say the seed wrote `830.831` twice and left out one other sub-column. Today that gives 15 rows, the `830.831` lookup finds a matching row through `get(0)`, and everything passes. The same blind spot is in the second test. Its comment says "the unchanged counts show it adds no duplicates", but a second `initDB` that dropped one column and inserted a copy of another would keep the count at 15.

I will add a small private method next to `query` that runs the same raw query and asserts that exactly one row came back. It returns that row. The assertion message includes the SQL and the bound args, joined with `Arrays.toString`, which needs a `java.util.Arrays` import. I use `assertEquals` with a message, expecting 1 against `rows.size()`, because it reports the actual count. A zero-row case then reads as expected 1 but was 0, and a duplicate case as expected 1 but was 2, with the query in the text. Each `query(...).get(0)` becomes a call to this method, and the `.get(0)[0]` fontsize read becomes an index on the returned row.

I thought about asserting the size inline at each call site, but that is six copies of the same two lines. I also thought about changing `query` itself to require one row. That would break the parentCode `"0"` lookup, which expects five rows, and any later multi-row query. A separate method leaves `query` exactly as it is for the list case.

For distinctness, the one-row method works naturally on an aggregate. `SELECT COUNT(DISTINCT code) FROM columnsinfo` always returns exactly one row, and raw results come back as strings, so the expected value is `"15"`. This follows the file's existing convention that numbers are compared as text. In the first test this check goes right after `countOf()`, with a short comment saying why the count alone is not enough. In the second test it goes after the second `initDB`, next to the unchanged `countOf()` checks. Together the two checks say that the rows are all still there and that none of them is a copy. I will reword the comment above those checks so it no longer credits the counts alone with ruling out duplicates.

I also want the second test to show more than the settings row surviving. Its comment says the second run leaves an existing row as it is, but today the test only reads back fontsize. After the rerun, I will repeat the top-level parentCode `"0"` query and expect the same five codes, `830`, `836`, `841`, `842`, `843`. I will also read the menu row with id `830` and expect `{"830", "新闻"}`, the same values the first test pins after the first seed. These values come straight from the first test's assertions, so they only add a demand that the second run keep what the first run wrote.

Take `.844` as an example. Today the lookup returns a list, and if the seed ever stored it twice, `get(0)` would still give `{"分享", "", "FORUM_PLF"}` and pass. With the new method, the same query fails with a message that the query `SELECT name, parentCode, templetCode FROM columnsinfo WHERE code = ?` with `[.844]` gave 2 rows instead of 1. If the row were missing entirely, the message would say 0 instead of an index error. For the settings row the seeded case is unchanged: one row comes back, `{"2", "0", "0", "1", "1", "1.0.0"}`, and the assertion passes as before.

The menu count check `assertEquals(5, dao(MenuClass.class).countOf())` appears in both tests. In the first test I touch only the lookup that follows it, and I leave the count itself unchanged. I add no distinct check on menu ids. The lookup by `id` suggests id is probably the table's key, which would make such a check trivially true. The `.844` comment about its empty parentCode stays correct, because the parentCode `"0"` query and its expected five codes do not change.

No existing check gets looser. Every expected array and count keeps its value, and `query` keeps its signature and behaviour. The changes only add the one-row requirement, the distinct-code checks and the extra read-backs after the second run. On a correct seed both tests pass as they do now. The new failures show up only for a missing row, a duplicated code, or a second `initDB` run that changes what the first one wrote.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Runs a query that must match exactly one row and returns that row. A missing row fails with
+     * the SQL and its args in the message instead of an index error, and a second matching row
+     * fails too instead of the first one being checked silently.
+     */
+    private String[] single(Class table, String sql, String... args) throws Exception {
+        List<String[]> rows = query(table, sql, args);
+        assertEquals("rows for " + sql + " with " + Arrays.toString(args), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
      * Ends the app's process as far as the database goes: the next test starts a new app with a
      * new helper.
      */
@@ -63,25 +75,29 @@
         // Fifteen columns: five top-level ones (830, 836, 841, 842, 843), the code .844 and their
         // sub-columns.
         assertEquals(15, dao(GetColumnRequestDataClass.ColumnsInfo.class).countOf());
+        // The count alone would also pass with one code seeded twice and another left out, so the
+        // fifteen rows must carry fifteen different codes as well.
+        assertEquals("15", single(GetColumnRequestDataClass.ColumnsInfo.class,
+                "SELECT COUNT(DISTINCT code) FROM columnsinfo")[0]);
         assertArrayEquals(new String[]{"830", "836", "841", "842", "843"}, query(GetColumnRequestDataClass.ColumnsInfo.class,
                 "SELECT code FROM columnsinfo WHERE parentCode = ? ORDER BY code", "0").stream().map(row -> row[0]).toArray());
-        assertArrayEquals(new String[]{"830", "NEWS_NORMAL_TOP_PLF"}, query(GetColumnRequestDataClass.ColumnsInfo.class,
-                "SELECT parentCode, templetCode FROM columnsinfo WHERE code = ?", "830.831").get(0));
-        assertArrayEquals(new String[]{"836", "NEWS_NOMAR"}, query(GetColumnRequestDataClass.ColumnsInfo.class,
-                "SELECT parentCode, templetCode FROM columnsinfo WHERE code = ?", "836.837").get(0));
+        assertArrayEquals(new String[]{"830", "NEWS_NORMAL_TOP_PLF"}, single(GetColumnRequestDataClass.ColumnsInfo.class,
+                "SELECT parentCode, templetCode FROM columnsinfo WHERE code = ?", "830.831"));
+        assertArrayEquals(new String[]{"836", "NEWS_NOMAR"}, single(GetColumnRequestDataClass.ColumnsInfo.class,
+                "SELECT parentCode, templetCode FROM columnsinfo WHERE code = ?", "836.837"));
         // The .844 column stores an empty parentCode rather than the "0" of the other top-level
         // columns, so a query on parentCode "0" leaves it out.
-        assertArrayEquals(new String[]{"分享", "", "FORUM_PLF"}, query(GetColumnRequestDataClass.ColumnsInfo.class,
-                "SELECT name, parentCode, templetCode FROM columnsinfo WHERE code = ?", ".844").get(0));
+        assertArrayEquals(new String[]{"分享", "", "FORUM_PLF"}, single(GetColumnRequestDataClass.ColumnsInfo.class,
+                "SELECT name, parentCode, templetCode FROM columnsinfo WHERE code = ?", ".844"));
 
-        assertArrayEquals(new String[]{"2", "0", "0", "1", "1", "1.0.0"}, query(SettingClass.class,
-                "SELECT fontsize, isNightStyle, isNoPic, isPush, vesionNo, viewVersion FROM settingclass WHERE id = ?", "1").get(0));
+        assertArrayEquals(new String[]{"2", "0", "0", "1", "1", "1.0.0"}, single(SettingClass.class,
+                "SELECT fontsize, isNightStyle, isNoPic, isPush, vesionNo, viewVersion FROM settingclass WHERE id = ?", "1"));
         assertEquals(1, dao(SettingClass.class).countOf());
 
         // Five menu rows; the menu id 830 matches the column code 830.
         assertEquals(5, dao(MenuClass.class).countOf());
-        assertArrayEquals(new String[]{"830", "新闻"}, query(MenuClass.class,
-                "SELECT parentId, name FROM menuclass WHERE id = ?", "830").get(0));
+        assertArrayEquals(new String[]{"830", "新闻"}, single(MenuClass.class,
+                "SELECT parentId, name FROM menuclass WHERE id = ?", "830"));
     }
 
     @Test
@@ -93,11 +109,20 @@
         // The second run of initDB, since the app's start already ran it once.
         new DBInitDatas(RuntimeEnvironment.getApplication()).initDB();
 
-        // Still 3: the second run leaves an existing row as it is, and the unchanged counts show
-        // it adds no duplicates.
-        assertEquals("3", query(SettingClass.class, "SELECT fontsize FROM settingclass WHERE id = ?", "1").get(0)[0]);
+        // Still 3: the second run leaves an existing row as it is. The unchanged counts show it
+        // adds no rows, and the fifteen distinct codes show it does not swap a column for a copy
+        // of another.
+        assertEquals("3", single(SettingClass.class, "SELECT fontsize FROM settingclass WHERE id = ?", "1")[0]);
         assertEquals(1, dao(SettingClass.class).countOf());
         assertEquals(15, dao(GetColumnRequestDataClass.ColumnsInfo.class).countOf());
+        assertEquals("15", single(GetColumnRequestDataClass.ColumnsInfo.class,
+                "SELECT COUNT(DISTINCT code) FROM columnsinfo")[0]);
         assertEquals(5, dao(MenuClass.class).countOf());
+
+        // The top-level columns and the 830 menu read back as the first run seeded them.
+        assertArrayEquals(new String[]{"830", "836", "841", "842", "843"}, query(GetColumnRequestDataClass.ColumnsInfo.class,
+                "SELECT code FROM columnsinfo WHERE parentCode = ? ORDER BY code", "0").stream().map(row -> row[0]).toArray());
+        assertArrayEquals(new String[]{"830", "新闻"}, single(MenuClass.class,
+                "SELECT parentId, name FROM menuclass WHERE id = ?", "830"));
     }
 }
